With lyrics in the title switched on, a lyric line can stay behind as a track's title. Once playback moves to another song, nothing puts the real title and artist back on the track that was playing, so a queue can show a stray lyric as a song name, even after the switch is turned off. Turning it off just as the track changes has the same result, because the single attempt to restore is forgotten if it fails. Every track that is no longer following lyrics should get its real title and artist back, and a failed restore should be tried again.

The feature writes the current lyric line into the playing item's title and turns the artist into "song name - artists". That text lives in the player's media item, so it outlasts the loop that wrote it. The present code has only one way back to the real title once the switch is off: the branch in follow that calls apply(song, null). Nothing happens to the old item when the song changes, because collectLatest simply starts follow for the new song.

Take a song named "Blue" by "Ann", whose last written line is "hello". Its item now has the title "hello" and the artist "Blue - Ann". Playback moves on, the loop for "Blue" is cancelled, and the item, if it is still in the playlist, keeps "hello". If the user then turns the switch off and goes back to "Blue", a new loop runs, and its line variable probably starts out as UNSET. The condition line != UNSET && line != null is then false, so the stray lyric is never removed. With the new behaviour, the move to the next song first sets that item back to "Blue" and "Ann".

The switch-off branch has a second gap. It ignores what apply returns and sets line to UNSET either way. apply returns false when the current item's mediaId is not the song's identityKey, which can happen if the player has advanced before the collected state catches up. Suppose "Blue" sits at index 0 and the player is already at index 1 when the switch goes off: apply(song, null) returns false, line becomes UNSET, and the next tick 400 ms later skips the restore. Looking the song up across the playlist finds index 0 and fixes it at once.

Both gaps have one cause: the knowledge that an item carries a lyric line is held in a loop variable, while the item outlives the loop. So I keep that knowledge on the object, as a small list of songs whose items may still carry a line. A song enters it when apply succeeds with a non-null line, and leaves it only when every matching item has been rewritten. If a rewrite fails, the song stays listed. While the switch is off the next tick tries again; after a failed restore on a song change, the next chance is the following change or a switch-off.

I considered a finally block around the loop in follow. It would cover cancellation, but it would get one attempt and then lose the information, which is the weakness the switch-off branch already has. Restoring the outgoing song unconditionally is also wrong, because it would rewrite items for people who never turned the feature on. With the list, an empty list means the player is not touched at all, which also holds for the first emission after BeansApp calls start().

The order on a song change matters. collectLatest cancels the previous block and waits for it to finish before running the next one, so the old loop cannot write a lyric after the restore. A null song needs the restore too, so it comes before the null check. If the same song sits in the playlist twice, all items with its mediaId are reset, which is right because either may have been the one written. If the item has left the playlist, there is nothing to rewrite and the song drops off the list.

apply keeps its check that the item belongs to the song, and gains an index that defaults to the current item, so writing a line during playback behaves as before. An empty playlist still has to report false, so the index is compared with mediaItemCount before the item is read. The comments that promise only the current item is touched, and only restored once, have to change with this.

A test should pin down that after a lyric is written and the song changes, the earlier item has its real title and artist, with the switch on and with it off. It should also cover turning the switch off while the player is already on another item, a replaceMediaItem that throws once and succeeds on the next tick, and a playlist that is never rewritten while the switch stays off.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the current lyric line into the playing media item's title while the preference switch
  * is on. start collects PlayerController's current song, and collectLatest runs one follow loop
- * per song, cancelling the previous loop on a change. follow polls every 400 ms, loads lyrics once
- * and picks the line for the current progress. apply rewrites the current item's metadata only if
+ * per song, cancelling the previous loop on a change and first putting the real titles back on items
+ * that still carry a lyric line. follow polls every 400 ms, loads lyrics once and picks the line for
+ * the current progress. apply rewrites one item's metadata, by default the current one's, only if
  * that item still belongs to the song. Each start call adds another collector.
  */
 package com.beans.music.player
@@ -27,8 +28,9 @@
  * 把当前行歌词"放进媒体信息"——把当前播放条目的 title 改写成当前歌词行(artist 改为
  * "歌名 - 原歌手",没有歌词行时就是真 title/artist)。
  *
- * 只在行变化时才写入;开关关了时,若之前写过歌词行就还原真 title/artist 一次。
- * 只动当前条目的副本,不改共享的 metadata。默认关。
+ * 只在行变化时才写入;切歌或开关关了时,写过歌词行的条目都还原成真 title/artist,
+ * 没还原成的下次再补。
+ * 只动当前条目和写过歌词行的条目的副本,不改共享的 metadata。默认关。
  */
 object LyricMetadata {
     const val KEY = "beans.car.lyricInTitle"
@@ -52,7 +54,11 @@
             PlayerController.state
                 .map { it.currentSong }
                 .distinctUntilChanged { a, b -> a?.identityKey == b?.identityKey }
-                .collectLatest { song -> if (song != null) follow(song) }
+                .collectLatest { song ->
+                    // 上一首的循环已停,先还原它条目上留下的歌词行,再跟新歌
+                    restoreMarked()
+                    if (song != null) follow(song)
+                }
         }
     }
 
@@ -61,9 +67,9 @@
         var lyrics: List<LyricLine>? = null
         while (true) {
             delay(400)
-            // 关了就只在写过歌词行时还原一次,之后回到"还没写过"
+            // 关了就还原写过歌词行的条目(没还原成的下轮再补),并回到"还没写过"
             if (!enabled) {
-                if (line != UNSET && line != null) apply(song, null)
+                restoreMarked()
                 line = UNSET
                 continue
             }
@@ -81,18 +87,38 @@
         }
     }
 
-    /** @return 当前条目仍是 [song] 且写入成功;false 时上层下轮再补 */
-    private fun apply(song: Song, line: String?): Boolean {
+    /** 条目上可能还留着歌词行的歌:写出歌词行时记下,条目都还原后划掉 */
+    private val marked = mutableListOf<Song>()
+
+    /** 把播放列表里留下的歌词行还原成真 title/artist;没还原成的歌留在 [marked] 里,下次再补 */
+    private fun restoreMarked() {
+        marked.removeAll { song ->
+            val p = PlayerController.exoPlayer
+            (0 until p.mediaItemCount)
+                .filter { p.getMediaItemAt(it).mediaId == song.identityKey }
+                .all { apply(song, null, it) }
+        }
+    }
+
+    /** @return 第 [index] 个条目(默认当前条目)仍是 [song] 且写入成功;false 时上层以后再补 */
+    private fun apply(
+        song: Song,
+        line: String?,
+        index: Int = PlayerController.exoPlayer.currentMediaItemIndex,
+    ): Boolean {
         val p = PlayerController.exoPlayer
-        val item = p.currentMediaItem ?: return false
-        if (item.mediaId != song.identityKey) return false   // 当前条目已不是这首歌
+        if (index >= p.mediaItemCount) return false          // 播放列表是空的
+        val item = p.getMediaItemAt(index)
+        if (item.mediaId != song.identityKey) return false   // 该条目已不是这首歌
         val base = item.mediaMetadata.buildUpon()
             .setTitle(line ?: song.name)
             .setArtist(if (line != null) "${song.name} - ${song.artists}" else song.artists)
             .build()
-        // An exception here reports false, so follow retries on the next tick.
-        return runCatching {
-            p.replaceMediaItem(p.currentMediaItemIndex, item.buildUpon().setMediaMetadata(base).build())
+        // An exception here reports false, so the caller can try the write again later.
+        val done = runCatching {
+            p.replaceMediaItem(index, item.buildUpon().setMediaMetadata(base).build())
         }.isSuccess
+        if (done && line != null && marked.none { it.identityKey == song.identityKey }) marked.add(song)
+        return done
     }
 }
